Card rows on the card levels screen assume every article has a title and a readable description. When the title is blank, or the body holds only empty markup, the row keeps an empty text area. When a picture sits at the start or end of the body, a stray placeholder symbol appears. Rows should show only text that exists, and recycled rows must stay correct.

Each row currently assigns item.title straight to nameText and the parsed, trimmed body straight to detailsText, and nothing in that step looks at whether there is anything to read. An empty string is still a value, so the view stays in the layout and takes up a line plus whatever margins it has. Article bodies are HTML, and an editor that has been cleared often leaves markup behind, so a body that is not empty as a string can easily be empty as text.

A body of "<p><br></p>" shows the first gap. Parsing leaves only line breaks, trim() removes them, and detailsText is given an empty text while remaining visible. With the new lines the same body also comes out empty, but the view is hidden. The second gap is a body such as "<p><img src='a.png'></p>". The HTML parser stands the picture in with the object replacement character U+FFFC, which is not whitespace, so trim() keeps it and the row draws a generic placeholder. Cutting that character from both ends along with the whitespace makes this body empty too, while "<img src='a.png'><p>Gold</p>" becomes just "Gold". The row already has its own image view, so nothing useful is lost.

I want the emptiness decision made on the parsed text and not on the raw string, because checking item.body for blankness would miss both examples. I also limit the removal to the ends: a picture between two paragraphs keeps its present behaviour, since deleting characters from the middle would join or shift text that somebody laid out on purpose. Trimming with a predicate still returns a subsequence of the parsed result, so bold or coloured parts of the description survive as they do with the plain trim().

Visibility brings in recycling. If I only hid a view for blank text, a row reused for a complete article would keep its description hidden. The text and the visibility therefore have to be set together on every bind, in both directions, and doing that in one small helper for the title and the description keeps the two from drifting apart. I hide with isVisible, which means GONE, because INVISIBLE would preserve exactly the empty space I want to remove. The row layout probably copes with a missing title or description, but any constraints anchored to those views still have to be checked.

An article without readable text keeps its row, since its picture and its details screen may still be worth reaching. The component classes only inject the fragment, so they are unaffected. A test should bind the two example bodies and expect detailsText to be gone, bind a whitespace-only title and expect nameText to be gone, then rebind the same holder with a complete article and expect both views visible with the right text. A body of "<p>Gold</p>" should still read "Gold".

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.adapter.AdapterBuilder
 import app.adapter.ViewBindingHolder
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Converts an article's HTML body to the text its row shows. The parser leaves an object
+     * replacement character (U+FFFC) for each picture. Those are cut from both ends together with
+     * whitespace, so a body made only of empty markup or pictures comes out empty.
+     */
+    private fun parseDetails(body: String): CharSequence =
+        body.parseAsHtml().trim { it.isWhitespace() || it == '\uFFFC' }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. Visibility is written in
+     * both directions, because a reused row may have been hidden for the article it showed before.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
     private fun bindCards(binding: FragmentCardLevelsBinding, data: List<Article>) {
         // AdapterBuilder collects the item list and the create and bind callbacks, and build()
         // produces the adapter set on recyclerView.
@@ -126,10 +145,10 @@
                         // end together with the view.
                         lifecycle(viewLifecycleOwner)
                     }
-                    nameText.text = item.title
-                    // The body is HTML. It is parsed and trimmed so that surrounding whitespace
-                    // does not pad the row.
-                    detailsText.text = item.body.parseAsHtml().trim()
+                    // A blank title or a body without readable text takes no space in the row.
+                    // The row itself stays, since its image and details screen may still be useful.
+                    showTextOrHide(nameText, item.title)
+                    showTextOrHide(detailsText, parseDetails(item.body))
 
                     // The listener is set again on every bind. A reused row therefore opens the
                     // article it currently shows and not one it showed before.
